Handling StopConnection can leave the app half stopped. If unregistering the network callback fails with anything other than IllegalArgumentException, the realtime client is never disconnected. The monitoring flag is also already cleared, so a later StopConnection skips the callback and it stays registered.

A stop should always attempt the realtime disconnect, whatever happens to the callback. An unexpected unregistration failure should leave monitoring marked as active, so that the next stop tries again. Callers should still receive that failure as an exception, and successful stops, as well as stops where the callback was not registered, should behave as they do today.

The StopConnection branch does two jobs in sequence. It first unregisters the network callback held by the connectivity observer, and then it calls disconnect on repository.fayeClient. The second job is reached only if the first one finishes without an exception, apart from the single exception type that is caught there.

That caught type is IllegalArgumentException, which the branch treats as "the callback was not registered". Any other exception from unregisterNetworkCallback leaves the whole branch at once. The call goes to a system service, so a failure on that side probably surfaces as a different runtime exception, and nothing here handles it. The comment above the disconnect call says that every stop reaches the realtime client, and in this case that is simply not true.

The second half of the problem is the monitoring flag. The branch sets isMonitoring to false before it tries to unregister, and the comment there admits that later stops will not try again if unregistering throws. The flag then says that monitoring has ended while the callback is, in all likelihood, still registered. No later StopConnection can repair that, because the unregistration only runs while the flag is true.

A concrete case shows both effects. Suppose isMonitoring is true and unregisterNetworkCallback throws a SecurityException. Today the flag becomes false, the exception leaves the function and fayeClient.disconnect() is never called. A second StopConnection finds the flag false, skips the callback, disconnects the realtime client and returns ConnectionStopped. The caller is now told that everything has stopped, although the callback was never unregistered.

With the new code, the same first command clears the flag, sees the SecurityException, sets the flag back to true and still calls fayeClient.disconnect(). Only after that does the SecurityException reach the caller. The second StopConnection finds the flag true and tries the unregistration again. If it succeeds this time, the flag ends up false, the realtime client is disconnected and ConnectionStopped is returned, which is now an accurate answer.

The second example is the one that must not change. If isMonitoring is true and unregisterNetworkCallback throws an IllegalArgumentException, today's branch swallows it, leaves the flag false, disconnects and returns ConnectionStopped. The new code does exactly the same. Restoring the flag here would be wrong, because there is no registered callback left to remove, and every later stop would repeat a pointless attempt.

I considered simply widening the catch to all exceptions and carrying on. That would get the realtime client disconnected, but it would also return ConnectionStopped after a failed teardown and hide an error that callers receive today. Returning a FailureReported event instead has a similar drawback, since whoever consumes the events would get a new result for this command. Keeping the exception and only delaying it changes the least for callers.

A plain try with the disconnect in its finally block would be shorter, and it is nearly enough. Its weakness is the case where both steps fail, because the exception from finally replaces the first one and the unregistration failure disappears without a trace. I therefore hold the first failure in a local variable, attempt the disconnect, and attach the held failure with addSuppressed if the disconnect throws as well.

When both steps fail, one exception has to be the primary one, and I choose the one from the disconnect. The dispatcher is a suspend function, and if the disconnect suspends, its exception may be a cancellation that the calling coroutine has to see as such. Burying a cancellation as a suppressed exception under an ordinary failure would break that. When only the disconnect fails, its exception reaches the caller unchanged, as it does now.

I keep clearing the flag before the unregistration instead of moving the clearing to after a successful call. Clearing it early narrows the window in which an overlapping stop would also try to unregister the same callback, and I see no reason to give that up. The flag is put back only in the handler for unexpected failures. There is a short moment in which it reads false during a failing call, but that moment exists today too, and today the wrong value is permanent.

The case without a connectivity manager also stays as it is. The safe call skips the unregistration, no exception occurs, and the flag remains cleared, so monitoring counts as stopped. When the flag is false at the start, the first step returns immediately and the realtime disconnect still runs. A repeated stop therefore keeps reaching the realtime client, as it does today.

This logic no longer fits comfortably inside a when branch, because it needs two levels of error handling with different rules. I move it into two private functions below the dispatcher. stopNetworkMonitoring owns the flag and the callback, and stopConnection owns the order of the steps and the decision about which failure to throw. The branch itself becomes a single call, like the StartConnection branch above it. stopConnection is a suspend function so that the disconnect call remains valid whether or not it suspends.

Some comments have to follow the code. The header says that StopConnection does its teardown inline, which stops being true, so it now describes the two steps and what happens to a failure. The comment on the dispatcher also gains a sentence saying that exceptions go to the caller in place of an event, because that is the contract this change relies on. The existing explanations of the flag, the safe call and the disconnect move along with the code they describe.

A test should pin down the failing unregistration first: the flag is true afterwards, the disconnect has been called once, and the same exception reaches the caller. A second stop with a working unregistration should then return ConnectionStopped and leave the flag false. Further cases should cover IllegalArgumentException, a missing connectivity manager and a flag that is false from the start, all of which return ConnectionStopped. The last case makes both steps fail and checks that the disconnect exception is thrown with the other one among its suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
- * Turns each incoming SessionState2 command into one Event inside a single suspend function.
+ * Turns each incoming SessionState2 command into one Event through a single suspend function.
  * Status updates and a persisted user are rewrapped straight from the command's fields.
  * ReportFailure always yields a generic failure with a null second value, whatever the command
- * holds. StopConnection does its teardown inline. Most other commands, or their conversation id,
+ * holds. StopConnection runs a teardown of two steps, kept in private functions below the
+ * dispatcher. Both steps are always attempted, and an unexpected failure in either of them is
+ * thrown to the caller afterwards. Most other commands, or their conversation id,
  * are passed to the matching ExchangeViewModel method, and that method's Event is returned
  * unchanged. Commands that match no branch fall to a default that returns NoAction without calling
  * the repository.
@@ -60,42 +62,13 @@
 import app.result.ErrorReason
 import java.util.Objects
 
-// Maps each command to the event it produces.
+// Maps each command to the event it produces. An exception thrown while a command is handled is
+// passed on to the caller, and no event is produced for that command.
 suspend fun CommandDispatchCoroutine(repository: ExchangeViewModel, command: SessionState2): Event =
     when (command) {
         is NetworkConnectionStatusUpdate -> NetworkConnectionChanged(command.connectionStatus)
         is StartConnection -> repository.connect()
-        is StopConnection -> {
-            // Stopping tears down two things in order: first the network callback held by the
-            // repository's connectivity observer, then the realtime client.
-            val connectivityObserver = repository.connectivityObserver
-            val isMonitoring = connectivityObserver.isMonitoring
-            // The callback is unregistered only while the monitoring flag is set. A second
-            // StopConnection finds the flag false and goes straight to the realtime disconnect.
-            if (isMonitoring.get()) {
-                // The flag is cleared before unregistering. If unregistering then throws, the
-                // observer is already marked as not monitoring, and later stops will not try
-                // again.
-                isMonitoring.set(false)
-                try {
-                    // The safe call skips unregistering when the observer has no connectivity
-                    // manager. The flag has still been cleared above, so monitoring counts as
-                    // stopped either way.
-                    connectivityObserver.connectivityManager?.unregisterNetworkCallback(
-                        connectivityObserver.networkCallback
-                    )
-                } catch (e: IllegalArgumentException) {
-                    // the callback was not registered
-                    LoggingTags.level
-                }
-            }
-            // The realtime client is disconnected whether or not monitoring was active, so every
-            // stop reaches it.
-            repository.fayeClient.disconnect()
-            // ConnectionStopped takes no arguments and is returned once both teardown steps have
-            // run. If the disconnect call throws, no event is produced.
-            ConnectionStopped
-        }
+        is StopConnection -> stopConnection(repository)
 
         is RealtimeConnectionStatusUpdate -> RealtimeConnectionChanged(command.connectionStatus)
         is ReportFailure -> FailureReported(
@@ -151,3 +124,56 @@
 
         }
     }
+
+// Stopping tears down two things in order: first the network callback held by the repository's
+// connectivity observer, then the realtime client. A failure in the first step is held back until
+// the second one has been attempted. ConnectionStopped is returned only if neither step failed.
+private suspend fun stopConnection(repository: ExchangeViewModel): Event {
+    var monitoringFailure: Throwable? = null
+    try {
+        stopNetworkMonitoring(repository)
+    } catch (e: Throwable) {
+        monitoringFailure = e
+    }
+    // The realtime client is disconnected whether or not monitoring was active or could be
+    // stopped, so every stop reaches it.
+    try {
+        repository.fayeClient.disconnect()
+    } catch (e: Throwable) {
+        // This exception may be a cancellation, so it stays the one that is thrown. The earlier
+        // failure is attached to it instead of being lost.
+        if (monitoringFailure != null) {
+            e.addSuppressed(monitoringFailure)
+        }
+        throw e
+    }
+    if (monitoringFailure != null) {
+        throw monitoringFailure
+    }
+    return ConnectionStopped
+}
+
+// Unregisters the network callback while the monitoring flag is set. Once that has succeeded, a
+// second stop finds the flag false and has nothing to do here.
+private fun stopNetworkMonitoring(repository: ExchangeViewModel) {
+    val connectivityObserver = repository.connectivityObserver
+    val isMonitoring = connectivityObserver.isMonitoring
+    if (!isMonitoring.get()) {
+        return
+    }
+    isMonitoring.set(false)
+    try {
+        // The safe call skips unregistering when the observer has no connectivity manager. The
+        // flag has still been cleared above, so monitoring counts as stopped either way.
+        connectivityObserver.connectivityManager?.unregisterNetworkCallback(
+            connectivityObserver.networkCallback
+        )
+    } catch (e: IllegalArgumentException) {
+        // the callback was not registered, so the flag rightly stays cleared
+        LoggingTags.level
+    } catch (e: Throwable) {
+        // The callback may still be registered. Setting the flag again lets the next stop retry.
+        isMonitoring.set(true)
+        throw e
+    }
+}
